The photo gallery is picky about its input. It only understands the photos extra when it is a string ArrayList. A caller that passes a string array or a single path gets a gallery with no pages. Null or blank paths, which can come back in an image list, still become pages of their own and offset every page after them. The opening index is also used as given. The gallery should accept all three forms, skip unusable paths, and still open on the photo the caller meant. The key documentation should describe this accurately.

Today initViewsAndEvents reads the opening position with getIntExtra under EXTRA_ENLARGE_INDEX, defaulting to 0. It then assigns mPhotos straight from getStringArrayListExtra under EXTRA_ENLARGE_PHOTO. The only safety net is the comment about null and the null check in getCount, which turns a missing list into zero pages. Everything else the caller hands over goes to the pager and to EnlargePhotoFragment.getInstance unchanged.

That causes three gaps. First, the key is named in the singular and its name suggests a photo. A caller who puts one path as a plain string, or builds a String[] from some model, hits a type mismatch. Bundle's typed getters log that mismatch and return null, so the screen opens empty with only a done button. Second, a list that contains null or whitespace-only entries gets one page per entry. EnlargePhotoFragment probably has nothing sensible to show for those, and mPhotos.get(position) hands it the blank path anyway. Third, the javadoc is attached to the wrong constant. The text "Key for the position to open at" sits above EXTRA_ENLARGE_PHOTO, while EXTRA_ENLARGE_INDEX has no documentation at all.

I want the input handling rebuilt around one idea: the paths as passed are raw material, and mPhotos holds only the usable ones. A small private reader tries the three accepted forms in order: string ArrayList, then string array, then single string. Each getter returns null when the stored type differs, so trying them in sequence is safe. Whatever comes first wins, and an absent extra gives an empty list. Arrays.asList and Collections.singletonList are enough for the array and the single path, because the result is only iterated and then copied.

Filtering changes the meaning of the index, and this is the part that needs care. The caller counts positions over the paths as it passed them. The existing caller uses the adapter position of the tapped image in bean.getImages(). If I dropped blanks and kept the index as is, the pager would open one page too far for every blank before the target. So while copying, I count the usable paths whose original position is below the requested one, and that count becomes mIndex. If the requested position itself is blank, this lands on the next usable photo. A negative position counts nothing and opens the first page. When the count reaches the end of the filtered list, I clamp it to the last page. I use Math.max(0, size - 1) so that an empty gallery keeps 0.

I considered doing the parsing in getIntentData, since it already receives the intent. Its place in BaseActivity's lifecycle is probably before the views are bound, but I would rather not depend on that ordering. The reader takes the intent as a parameter, and initViewsAndEvents stays the single place where mPhotos and mIndex are decided. That keeps the setCurrentItem call and its comment exactly where they are. I also do not want to switch the adapter to FragmentStatePagerAdapter or touch the fragment. The fragment reads the list back from its arguments under the same key as a string ArrayList. mPhotos remains an ArrayList, so the serializable list it receives keeps the same type.

Two examples. With paths [a, "", c] and index 2, the present lines build three pages with a blank middle page and open c at page 2. The new lines build [a, c]. Only a at position 0 is usable and below 2, so mIndex is 1, which still opens c. With the same paths and index 1, the present lines open the blank page. The new lines count one usable path below 1 and open c, the next usable photo. A caller that passes the single string "p" under the photo key today sees zero pages. Afterwards it sees one page showing p.

The existing caller in the feedback record adapter keeps working unchanged. It puts a string ArrayList and an adapter position, and for a list without blanks both the pages and the starting page are what they are now. Only lists with blank entries look different, and that difference is the point. mPhotos can no longer be null after initViewsAndEvents, so the null check in getCount becomes redundant. It is harmless, and I leave it. The old comment about getStringArrayListExtra returning null replacing the default list would now be false, so it is replaced by one explaining how the requested position is shifted. The file header also needs a sentence about the accepted forms and the filtering.

The constants get proper documentation. EXTRA_ENLARGE_PHOTO gets its own javadoc listing the three forms and noting that blanks are skipped. The position text moves above EXTRA_ENLARGE_INDEX and is extended with what happens for a blank target or a position past the end. The names and string values of both keys stay the same, since the fragment and the feedback adapter use them.

A test should pin down the index mapping above all. It should check that [a, "", c] with 2 opens c, with 1 opens c, and with 5 opens c as the last page. [a, null] with -3 should open a. Three blank paths should give zero pages. It should also check that a String[] extra and a single string extra each produce the expected pages. Finally, a plain ArrayList without blanks should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of photo paths passed in the starting intent, opening at a given
- * index. The inner adapter builds each page as an EnlargePhotoFragment from the shared path list,
- * and the done text view closes the screen.
+ * index. The paths may come as a string list, a string array or a single string; blank paths are
+ * dropped and the opening index is moved to match. The inner adapter builds each page as an
+ * EnlargePhotoFragment from the shared path list, and the done text view closes the screen.
  */
 package com.ixvera.inhere.settings;
 
@@ -19,13 +20,21 @@
 import com.luck.picture.lib.widget.PreviewViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EnlargePhotoActivity extends BaseActivity {
     /**
-     * Key for the position to open at; when it is missing, the first page opens.
+     * Key for the photo paths: a string ArrayList, a string array or a single string. Null or
+     * blank paths are skipped; when nothing usable is given, the gallery has no pages.
      */
     public static String EXTRA_ENLARGE_PHOTO = "enlarge_photo";
+    /**
+     * Key for the position to open at, counted over the paths as passed; when it is missing, the
+     * first page opens. A position on a blank path opens the next usable photo, and a position
+     * past the usable photos opens the last one.
+     */
     public static String EXTRA_ENLARGE_INDEX = "enlarge_index";
     @BindView(R2.id.preview_pager)
     PreviewViewPager previewPager;
@@ -48,10 +57,25 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // getStringArrayListExtra returns null when the extra is absent, replacing the empty
-        // default list; getCount below treats that as zero pages.
-        mIndex = getIntent().getIntExtra(EXTRA_ENLARGE_INDEX, 0);
-        mPhotos = getIntent().getStringArrayListExtra(EXTRA_ENLARGE_PHOTO);
+        // Only usable paths become pages. The requested position counts the paths as passed, so
+        // it is moved back by the blank paths before it; a negative position counts none.
+        int requested = getIntent().getIntExtra(EXTRA_ENLARGE_INDEX, 0);
+        List<String> passed = readPassedPhotos(getIntent());
+        mPhotos = new ArrayList<>();
+        mIndex = 0;
+        for (int i = 0; i < passed.size(); i++) {
+            String path = passed.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (i < requested) {
+                mIndex++;
+            }
+            mPhotos.add(path);
+        }
+        if (mIndex >= mPhotos.size()) {
+            mIndex = Math.max(0, mPhotos.size() - 1);
+        }
         mAdapter = new SimpleFragmentAdapter(getSupportFragmentManager());
         previewPager.setAdapter(mAdapter);
         // Set after attaching the adapter, since the pager needs pages to move to; index 2 with
@@ -63,6 +87,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the photo extra in whichever of the accepted forms it was put; an absent extra or one
+     * of another type gives an empty list.
+     */
+    private List<String> readPassedPhotos(Intent intent) {
+        List<String> list = intent.getStringArrayListExtra(EXTRA_ENLARGE_PHOTO);
+        if (list != null) {
+            return list;
+        }
+        String[] array = intent.getStringArrayExtra(EXTRA_ENLARGE_PHOTO);
+        if (array != null) {
+            return Arrays.asList(array);
+        }
+        String single = intent.getStringExtra(EXTRA_ENLARGE_PHOTO);
+        if (single != null) {
+            return Collections.singletonList(single);
+        }
+        return new ArrayList<>();
     }
 
     public class SimpleFragmentAdapter extends FragmentPagerAdapter {
